A parsed request only exposes its raw header map and body bytes. Every handler that wants the body as text decodes it as UTF-8 on its own, whatever charset the client declared. Anything that needs the media type or a parameter such as the multipart boundary has to pick the Content-Type string apart itself. Header names are case-insensitive in HTTP, but the map lookup is not.

The request itself should offer a case-insensitive header lookup and the Content-Type media type and parameters. It should also give the body decoded in its declared charset, falling back to UTF-8, so handlers stop repeating and diverging on this logic.

Today the request value is just seven public fields plus two getters. The headers field is a plain map stored as passed, so a lookup only succeeds when the caller spells the key exactly as the parser stored it. Elsewhere in the program handlers call headers.get("authorization") in lower case, so the parser probably lower-cases names. Nothing on the request states that, and a handler that asks for "Content-Type" gets null. The body is a raw byte array. Handlers turn it into text with new String(req.body, CharsetConstants.UTF8) and pass the Content-Type string together with the bytes into a multipart parser. So the knowledge of how to read a body is spread across callers rather than living with the request.

The need rests on what this class is for: it is the parsed form of one request. Interpreting the request's own headers and body belongs here. I want five public readers and one small private helper. The first is a header lookup that ignores case. The second gives the Content-Type media type without its parameters, trimmed and lower-cased. The third returns any named Content-Type parameter, such as charset or boundary, with surrounding quotes removed. The fourth gives the charset to use for the body, and the fifth the body decoded in that charset. The fields, constructor, equals, hashCode and toString stay exactly as they are. None of the new readers touches state, so the value stays immutable in the same sense as before.

For the header lookup I first try the name exactly, because that is cheap and hits whenever the caller already uses the parser's spelling. Only then do I scan the entries with equalsIgnoreCase. If a map somehow holds two keys that differ only in case, the exact match wins, and otherwise the first in iteration order wins. The constructor does not null-check the map, so a null headers map or a null name yields null rather than an exception. I do not replace the map with a case-insensitive TreeMap. The constructor documents that maps are stored as passed, and equals and hashCode compare them by content. Swapping the map type would quietly change both.

Parameter parsing splits the Content-Type value on semicolons, skips the first part, and for each remaining part compares the name before '=' case-insensitively. Parts without '=' are ignored. A quoted value such as boundary="abc" comes back as abc. A quoted value that itself contains a semicolon would be cut short by the split. That is rare in practice for charset and boundary, and I accept it rather than writing a full tokenizer.

The charset reader takes the charset parameter and resolves it with Charset.forName. When the parameter is missing, empty, malformed or unsupported, it falls back to StandardCharsets.UTF_8. That is what every handler assumes today, so a request without a declared charset decodes exactly as it does now. The empty check matters because Charset.forName rejects an empty name. I catch only IllegalCharsetNameException and UnsupportedCharsetException, the two failures a bad header value can cause.

Take a concrete case. The headers hold content-type mapped to "text/plain; charset=ISO-8859-1", and the body is the four bytes 0x63 0x61 0x66 0xE9. Decoding as UTF-8 the way handlers do now gives "caf" followed by a replacement character, because 0xE9 alone is not valid UTF-8. The new body text resolves ISO-8859-1 and gives "café". The media type reads "text/plain". For a second case, take content-type set to multipart/form-data; boundary="XyZ". The media type becomes "multipart/form-data", and asking for the boundary parameter returns XyZ without the quotes. Asking for charset returns null, so the body charset is UTF-8.

The body text reader returns an empty string for a null or zero-length body. The constructor accepts null for body, and the existing parseJsonBody path already treats a zero-length body specially, so an empty string is the natural text for both. The media type reader returns null rather than an empty string when the header is missing or holds only parameters, so callers can test for absence in one way.

These are additions. Every current caller keeps compiling and gets the same values from the fields and getters. The class comment says the class has getters only for the method and client IP, so I update it to mention the new readers. The imports need Charset, the two charset exceptions, StandardCharsets and Locale. Locale.ROOT keeps lower-casing stable regardless of the server's default locale, which matters for comparing media types such as "text/plain". Moving handlers over to the new readers is separate work and stays out of this file.

A test should pin down several things. The header lookup must find a lower-case key when asked in mixed case, and it must prefer an exact key. A null headers map must give null without throwing. Media type extraction must lower-case and trim. Quoted and unquoted parameters must both come back unquoted, and parameter names must match regardless of case. An unknown charset such as "x-nonsense" must fall back to UTF-8. The ISO-8859-1 example must decode to "café", and a null body must give "".

@@ -1,11 +1,18 @@
 /*
  * Immutable value for one parsed HTTP request: the method, raw and resolved path, query and header
- * maps, body bytes and client IP. It has getters for the method and the client IP. equals,
- * hashCode and toString cover all seven fields.
+ * maps, body bytes and client IP. It has getters for the method and the client IP, a
+ * case-insensitive header lookup, and Content-Type helpers that report the media type and its
+ * parameters and decode the body in its declared charset. equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.server;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import checks.ArgChecks;
@@ -42,6 +49,74 @@
 
     public final String getMethod() {
         return this.method;
+    }
+
+    /**
+     * Looks up a header by name, ignoring case. An exact key match wins; otherwise the first key
+     * that matches case-insensitively. Returns null when absent or when there is no header map.
+     */
+    public final String header(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        String exact = this.headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The Content-Type media type without parameters, lower-cased, or null if absent or empty. */
+    public final String getMediaType() {
+        String contentType = header("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        int semi = contentType.indexOf(';');
+        String type = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /** A named Content-Type parameter such as charset or boundary, unquoted, or null if absent. */
+    public final String getContentTypeParameter(String name) {
+        String contentType = header("Content-Type");
+        if (contentType == null || name == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq >= 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return unquote(parts[i].substring(eq + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /** The charset declared in Content-Type, falling back to UTF-8 when missing or unknown. */
+    public final Charset getBodyCharset() {
+        String name = getContentTypeParameter("charset");
+        if (name == null || name.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /** The body decoded with the body charset; an empty string for a null or empty body. */
+    public final String getBodyText() {
+        if (this.body == null || this.body.length == 0) {
+            return "";
+        }
+        return new String(this.body, getBodyCharset());
     }
 
     @Override
@@ -81,4 +156,11 @@
     public final String toString() {
         return "HttpRequest(method=" + this.method + ", rawPath=" + this.rawPath + ", path=" + this.path + ", query=" + this.query + ", headers=" + this.headers + ", body=" + Arrays.toString(this.body) + ", clientIp=" + this.clientIp + ")";
     }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
